The brand price estimator list shows every brand it is given, and there is no way to narrow it down. For a common generic the list can run long, and a user who wants to compare prices for one brand, one generic or one manufacturer has to scroll through all of it. The adapter should support the standard list filtering mechanism. Typing a query should keep only the brands whose name, generic name or company contains it, ignoring case. An empty query should show everything again. The query should still apply when a fresh list of brands arrives.

Right now the adapter keeps a single list, brandsList. setItems replaces it with whatever the caller passes. getCount, getItem and getView all read from it directly. The only way to change what is shown is to call setItems with a different list. The activity holds the adapter in brandAdapter, builds it with the activity as context, and calls setItems(brandsList) when data is ready. There is no notion of a query. Any search would have to be done by the activity, which would need to remember the full list, build a narrowed copy and hand it back. That logic belongs next to the rows being displayed.

The natural fit on Android is to make the adapter implement Filterable. Search views, AutoCompleteTextView-style inputs and text watchers already know how to drive getFilter().filter(query). Filter runs performFiltering on a worker thread and publishResults on the UI thread, which keeps matching off the main thread for large result sets. I prefer this to adding an ad hoc public method like a plain setQuery. Callers can plug it into existing widgets without new glue, and the threading contract comes from the framework.

Filtering needs two lists. I keep brandsList as the list of rows currently shown, so getCount, getItem and getView stay exactly as they are and keep indexing the visible rows. A new field, allBrands, holds the complete list last passed to setItems. A currentQuery field remembers the last constraint the filter published. This matters because setItems is what the activity calls when new data arrives. If the user has typed "para" and fresh brands load, the list should still show only matches for "para" rather than silently dropping the search. So setItems stores the full list and then sets brandsList to the result of filtering it with currentQuery, synchronously. getCount is therefore correct as soon as setItems returns.

The matching rule is a case-insensitive substring test against getName, getGenericName and getCompany. Those are the three text fields a user would search by. Strength, packing and MRP are numbers or units, and matching on them would produce surprising hits. The query is trimmed and lower-cased once with the default locale, and each field is lower-cased the same way. A null or blank query returns the source list itself, not a copy. That keeps today's behaviour for the activity: with no filter active, setItems still shows exactly the list it was given.

I route the field comparison through a small helper that takes Object and checks for null. The adapter already passes these getters straight into setText, so they are almost certainly strings. A null generic name or company is plausible for some brands, though, and calling toString on null would crash the filter on its worker thread. Using String.valueOf instead would turn null into the text "null", and a query like "nu" would then match brands with a missing company. Skipping null fields avoids both problems.

The old setItems had a deliberate rule. An empty list calls notifyDataSetInvalidated and a non-empty one calls notifyDataSetChanged. I keep that rule but move it into a private helper, notifyForShownItems, and apply it to the rows actually shown. setItems and publishResults both use it. A query that matches nothing therefore invalidates the data, just as an empty list from the activity does today. The comment explaining the rule moves with it, and I adjust it to say it is about the shown rows.

Threading is the subtle part. performFiltering reads allBrands on a worker thread while setItems writes it on the UI thread. I mark allBrands volatile and read it once into a local, so each filtering pass works on one consistent reference. That alone is not enough. If setItems delivers a new list after performFiltering has finished but before publishResults runs, blindly publishing would show rows filtered from the stale list. Then getCount would disagree with the data the activity just supplied. To catch this, the filter result carries both the source list it filtered and the matching rows, wrapped in a small private holder stored in FilterResults.values. publishResults compares that source with the current allBrands. If they are the same object, it uses the precomputed rows. If not, it filters the newer list again on the UI thread with the same constraint. The activity probably does not mutate a list after passing it in, but that is worth checking. Filtering iterates the caller's list off the main thread, so a concurrent mutation there would be a problem.

publishResults also records the constraint as currentQuery. A later setItems then keeps the same search applied, and clearing the search field, which passes an empty or null constraint, restores the full list.

A concrete case shows the difference. Take three brands: "Alpha" with generic "Paracetamol" and company "Company X", "Beta" with generic "Ibuprofen" and company "Company Y", and "Gamma" with generic "Paracetamol" and company "Company Y". Today the adapter has no filter, so the list always shows three rows and getCount returns 3. With the new code, filtering on "PARA" publishes Alpha and Gamma, getCount returns 2, and notifyDataSetChanged fires. Filtering on "company y" keeps Beta and Gamma. Filtering on "zzz" leaves no rows, getCount returns 0, and notifyDataSetInvalidated fires, matching how an empty list from setItems behaves today. If setItems is then called with a fresh list of the same three brands while "para" is still the current query, the shown rows are immediately Alpha and Gamma rather than all three.

Other parts of the file need small adjustments. The class declaration gains implements Filterable. Imports are added for android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor sets allBrands to the same empty list as brandsList, so a filter run before any setItems sees an empty list instead of null. The header comment currently says setItems simply swaps in a new list. It would become false, so I rewrite it to mention that the current query is applied and that getFilter narrows rows by name, generic name or company. The filter object is created lazily and reused, so repeated getFilter calls from a text watcher share one instance and the framework can cancel stale requests. The unused ProgressDialog field and the view holder are left alone.

Tests should pin down several things. An empty or whitespace-only query shows the exact list passed to setItems. Matching ignores case and covers name, generic name and company but not strength. A brand with a null company neither crashes nor matches the text "null". setItems re-applies the last published query. A query with no matches yields zero rows through the invalidation path. A stale filter result published after setItems is recomputed against the new data rather than shown as is.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of brands to rows of the brand_price_estimator_item layout showing name, price,
- * packing with form, generic name, company and strength. setItems swaps in a new list and tells
- * the list view to redraw. getView reuses recycled rows through a view holder stored in each row's
+ * packing with form, generic name, company and strength. setItems swaps in a new list, keeps only
+ * the brands matching the current filter query, and tells the list view to redraw. getFilter
+ * narrows the shown rows to brands whose name, generic name or company contains the query,
+ * ignoring case. getView reuses recycled rows through a view holder stored in each row's
  * tag, so findViewById runs only when a row is first inflated.
  */
 package com.talbeno.pocketpill.drugdictionary.adapters;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talbeno.pocketpill.R;
@@ -19,19 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandPriceEstimatorAdapter extends BaseAdapter {
+public class BrandPriceEstimatorAdapter extends BaseAdapter implements Filterable {
     ProgressDialog progressDialog;
 
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Rows currently shown; equals allBrands when no query is active.
     List<Brands> brandsList;
+
+    // Complete list last passed to setItems, read by the filter on its worker thread.
+    private volatile List<Brands> allBrands;
+    // Last query published by the filter, re-applied whenever setItems supplies new data.
+    private CharSequence currentQuery;
+    private Filter brandFilter;
 
     public BrandPriceEstimatorAdapter(Context mContext) {
         this.mContext = mContext;
         // Starts with an empty list so the adapter reports zero rows until setItems is called.
         this.brandsList = new ArrayList<>();
+        this.allBrands = this.brandsList;
         // The inflater is fetched once here and reused by every getView call.
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -79,13 +92,84 @@
     }
 
     public void setItems(List<Brands> brandsList) {
-        this.brandsList = brandsList;
-        // An empty list marks the data invalid, so the list view treats it as no longer available.
-        // A non-empty one only signals a content change.
+        this.allBrands = brandsList;
+        this.brandsList = filterBrands(brandsList, currentQuery);
+        notifyForShownItems();
+    }
+
+    private void notifyForShownItems() {
+        // No rows to show marks the data invalid, so the list view treats it as no longer
+        // available. Any shown rows only signal a content change.
         if (brandsList.isEmpty()) {
             notifyDataSetInvalidated();
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
+    }
+
+    private static List<Brands> filterBrands(List<Brands> source, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Brands> matches = new ArrayList<>();
+        for (Brands brand : source) {
+            if (containsIgnoreCase(brand.getName(), needle)
+                    || containsIgnoreCase(brand.getGenericName(), needle)
+                    || containsIgnoreCase(brand.getCompany(), needle)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class BrandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Brands> source = allBrands;
+            FilteredBrands filtered = new FilteredBrands(source, filterBrands(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredBrands filtered = (FilteredBrands) results.values;
+            currentQuery = constraint;
+            // setItems may have supplied new data while this filter ran on its worker thread;
+            // the stale rows are then dropped and the newer list is filtered again.
+            if (filtered.source == allBrands) {
+                brandsList = filtered.rows;
+            } else {
+                brandsList = filterBrands(allBrands, constraint);
+            }
+            notifyForShownItems();
+        }
+    }
+
+    private static class FilteredBrands {
+
+        final List<Brands> source;
+        final List<Brands> rows;
+
+        FilteredBrands(List<Brands> source, List<Brands> rows) {
+            this.source = source;
+            this.rows = rows;
         }
     }
 
